When a web screen test fails because the expected web fragment is not there, or because a bridge call never gets its reply, the failure doesn't say which screen or call was involved or what was found instead. Make both failures explain themselves, so that a broken handler or screen can be identified from the test report alone. What the tests accept must not change.

Two helpers in this test class fail with very little information. `webViewOf` filters the activity's fragments down to `WebViewFragment` and calls `single()`. When there is no match, `single()` throws with "List is empty.", and when there are two it throws with "List has more than one element.". Neither text names the activity or says which fragments it held. `answer` sends a bridge call and then polls through `server.waitFor` until the last evaluated script contains the callbackId of that call. The condition is a bare lambda, so `waitFor` knows neither the method nor the script, and whatever it reports on a timeout is probably generic.

The second case matters more, because `answer` is a shared helper that takes any method name. Suppose `answer("getToken")` runs with `id` at 3, and the handler never replies. The last script is then still the one from an earlier call, for example one ending in `,"callbackId":2})`. Today the failure carries only what `waitFor` throws, and I have to follow the stack trace to a line number to learn which call it was. With the new lines the message starts with "no reply to getToken() with callbackId 3" and then prints that earlier script. This separates a handler that stayed silent from one that answered under the wrong id. If no script was evaluated at all, the message prints null, which is just as useful.

For the fragment lookup I use `singleOrNull()`, which returns null both for no match and for several matches, so the requirement of exactly one fragment stays as strict as it is now. For a `WebDialogActivity` with no fragments, the present text is "List is empty."; the new one says that `WebDialogActivity` should hold exactly one `WebViewFragment` but holds []. I print the whole fragment list and not only the filtered one, because a different fragment in that place is a likely explanation. The function still returns the fragment paired with its `wv_content` view, so its callers should need no change. The exception type does change to `AssertionError`, which also suits a failed expectation better.

For the wait, I could extend `waitFor` with a message parameter, but it belongs to the shared server rule, and other tests probably use it. Catching at the call site keeps the change local. I still have to check which type `waitFor` throws on a timeout, so I catch `Throwable` and pass it on as the cause, which loses neither the original text nor its stack trace. If `waitFor` returned quietly instead of throwing, `answer` would behave exactly as it does now. Logging each call to the console is another option, but it would add noise to passing runs and separate the explanation from the failure.

No new test case is needed, since the passing path is the same: the same condition is polled, and the same script is returned with its callbackId stripped. The comment on `webViewOf` says that `single()` throws, so it has to be reworded to match. A worthwhile manual check is to call `answer` with a method that has no handler and read the resulting message.

@@ -64,11 +64,17 @@
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * single() throws unless the activity holds exactly one WebViewFragment; the result pairs that
-     * fragment with its wv_content WebView.
+     * Fails unless the activity holds exactly one WebViewFragment, naming the activity and the
+     * fragments it does hold; the result pairs that fragment with its wv_content WebView.
      */
-    private fun webViewOf(activity: FragmentActivity) = activity.supportFragmentManager.fragments
-        .filterIsInstance<WebViewFragment>().single().let { it to it.requireView().findViewById<WebView>(R.id.wv_content) }
+    private fun webViewOf(activity: FragmentActivity): Pair<WebViewFragment, WebView> {
+        val fragments = activity.supportFragmentManager.fragments
+        // singleOrNull() is null both for no match and for several, so either case gets the message.
+        val fragment = fragments.filterIsInstance<WebViewFragment>().singleOrNull() ?: throw AssertionError(
+            "${activity.javaClass.simpleName} should hold exactly one WebViewFragment, but holds $fragments"
+        )
+        return fragment to fragment.requireView().findViewById<WebView>(R.id.wv_content)
+    }
 
     @Test
     fun opensThePageAndAnswersEachBridgeCall() {
@@ -93,8 +99,17 @@
         fun answer(method: String, params: String = "", act: () -> Unit = {}): String {
             send(method, params); act()
             // Some handlers answer only after async work, so this polls until the last evaluated
-            // script carries this call's callbackId.
-            server.waitFor { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains(",\"callbackId\":$id}") }
+            // script carries this call's callbackId. If that never happens, the failure names the
+            // call and shows the script that was there instead.
+            try {
+                server.waitFor { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains(",\"callbackId\":$id}") }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "no reply to $method($params) with callbackId $id; " +
+                        "last evaluated script: ${shadowOf(webView).lastEvaluatedJavascript}",
+                    e
+                )
+            }
             // Strips the callbackId so the script can be compared with reply(); for id 3, a tail
             // of ,"callbackId":3} becomes }.
             return shadowOf(webView).lastEvaluatedJavascript.replace(",\"callbackId\":$id}", "}")
